When something goes wrong on the payment page, the user gets little help. A failed order query shows a generic toast, leaves the page empty and does not dismiss the progress. A missing order number also leaves a dead page. A failed points query says nothing, and points chosen earlier stay selected although they no longer lower the amount sent. Pressing pay without a payment number shows "paymentNo = null !!", and an unknown payment result gives an empty toast. Each failure should say what happened and what to do next. What is reported for payment results must stay the same.

I start with the order query, because the rest of the page depends on it. On a null result, the observer on viewModel.data shows the operation_fail string and does nothing else. The page stays unfilled, as the comment there admits, and the user has no way to ask again. The neighbouring points observer calls Utils.dismissProgress() first, but this one does not, on success or on failure. The view model probably does not dismiss it either, though that still has to be checked. A second dismiss should be harmless in any case.

A better toast alone would not be enough here. Once it fades, the user is still looking at an empty payment page. A dialog fits better, and this page already uses AlertDialog. It offers a retry, which calls loadData() again, and a close button, which finishes the page. I make it non-cancelable, because dismissing it with the back key would lead straight back to the empty page that I want to avoid.

The missing order number is the same situation with one difference. JumpUtil starts PayActivity with the order number in the "params" extra, so an empty mOrderSeq means that the page was opened wrongly. loadData() then shows "订单号为空！！" and returns. Asking again cannot help, since the number would still be empty. The same dialog therefore appears without the retry button, and its message asks the user to go back and enter again. One helper with a canRetry parameter covers both cases.

The points query has the most serious gap. When the result is null, the observer dismisses the progress and returns, so tapping the points row appears to do nothing. That would be only a nuisance if no points had been chosen before. However, getSelectPointDiscountValue() reads the rate from viewModel.pointData.value, which is always the latest result, while mPointSum still holds the earlier choice.

A concrete case shows the damage. The order is 50, the first query gives a rate of 0.01, and the user picks 2000 points, which are worth 20.0. The user taps the row again and this query returns null. Now the rate is probably read as 0.0, assuming that Utils.safeDouble treats null that way, so the discount becomes 0.0. The pay request then carries a cash amount of 50.0, while mPointSum is still 2000 and, according to the comment in the observer, goes with the payment. The user could spend the points and get nothing for them.

With the new lines, the failed query calls updatePointSelect(0) when mPointSum is above 0, and the toast says that the query failed and that the chosen points were cancelled. The cash amount is still 50.0, but no points are selected any more, so the two values agree. I considered remembering the last good rate and keeping the 2000 points. I decide against it, because the server may have changed the rate, and a discount based on an old rate could be refused or computed differently there.

A rate of zero or below belongs to the same branch. The comment in the dialog setup explains that 50 at a rate of 0.01 gives 5000 as the most points that can be spent. With a rate of 0 that calculation has no meaningful answer, and any points chosen would be worth nothing. Opening the dialog in that state invites a useless choice, so the page says that this order does not support points. The toast for this case differs from the one for a null result, because trying again later helps only with the latter.

The points row can also be tapped before the order has arrived. At present this sends currencyNo as an empty string, and whatever comes back has no order to apply to. I stop before the query when viewModel.data.value is null and tell the user that the order has not loaded yet. An order that is loaded but has no currencyNo still sends the empty string, because the server may accept that and I have no reason to change it.

In goPay() the message "paymentNo = null !!" is written for a developer. It also hides two different causes. Either the order has not loaded, in which case waiting is right, or the order came back without a payment number, in which case waiting is pointless and the user should place a new order. The payData value read in that function tells the two apart. In both cases the function still returns without sending anything. An empty but non-null payment number is sent as it is today, since only null is rejected now.

The last gap is in the failure branch of reportPayResult(), which shows reason directly. OverseaKit passes "cancel" there, and that text should stay as it is. An unlisted code has no reason text, so the toast is empty. For example, a result of "invalid" shows nothing readable today. With the new lines it shows a message that the result is unknown and that the order status should be checked before paying again. I choose that wording over a plain failure text because a user who believes the payment failed may pay twice. The fallback applies only to the toast. The report is sent before that point and keeps its empty reason, because the server may depend on it.

One limitation remains. If the page is recreated after a failed query, LiveData probably delivers the old null again while a new query is running, so the dialog may appear once more. The current toast has the same weakness. Retry and close both still work in that state, so I do not add dialog tracking for it.

Tests should pin down the points case first: select 2000 points at a rate of 0.01, deliver null, and check that mPointSum is 0 and that the full amount is shown again. The same check should be repeated with a rate of 0. A null order result should dismiss the progress and offer a retry, while an empty order number should offer only the close button. Finally, an unknown result code should produce a non-empty toast while the reported reason stays empty, and "cancel" should still show its own reason.

@@ -73,14 +73,15 @@
     }
 
     override fun setViewListener() {
-        // Fires with the order query result; null shows a failure toast and leaves the page
-        // unfilled.
+        // Fires with the order query result and dismisses the progress started by loadData; null
+        // opens a dialog that offers to query again or to close the page.
         viewModel.data.observe(this, object : Observer<PayQueryData?> {
             override fun onChanged(data: PayQueryData?) {
+                Utils.dismissProgress()
                 if (data != null) {
                     setPayData(data)
                 } else {
-                    ToastUtil.show(resources.getString(R.string.operation_fail))
+                    showOrderError("订单信息查询失败，请检查网络后重试", true)
                 }
             }
         })
@@ -102,10 +103,22 @@
             Utils.dismissProgress()
             // Points are chosen in steps of 100, at most those held and those covering the whole
             // amount; the chosen sum lowers the amount to pay and goes with the payment.
-            t ?: return@Observer
+            val rate = Utils.safeDouble(t?.exchangeRate)
+            if (t == null || rate <= 0.0) {
+                val message = if (t == null) "积分信息查询失败，请稍后重试" else "当前订单暂不支持积分抵扣"
+                // Points chosen under an earlier rate would still be sent but no longer lower the
+                // amount, so they are cleared.
+                if (mPointSum > 0) {
+                    updatePointSelect(0)
+                    ToastUtil.show("$message，已取消所选积分")
+                } else {
+                    ToastUtil.show(message)
+                }
+                return@Observer
+            }
             val payData = viewModel.data.value
             PointPayInputDialog().apply {
-                exchangeRate = Utils.safeDouble(t.exchangeRate)
+                exchangeRate = rate
                 maxPoint = Utils.safeInt(t.points)
                 // Example: amountPayable 50 with exchangeRate 0.01 gives 5000 as the most points
                 // that can be spent.
@@ -130,9 +143,14 @@
         }
 
         binding.mPointView.setOnClickListener {
-            // The query uses the order's currency number; if the order query has not returned yet,
-            // it is sent as an empty string.
-            viewModel.queryPoint(mapOf("currencyNo" to viewModel.data.value?.currencyNo.orEmpty()))
+            // The query uses the order's currency number, so nothing is sent before the order has
+            // loaded. A loaded order without that number sends an empty string.
+            val payData = viewModel.data.value
+            if (payData == null) {
+                ToastUtil.show("订单信息尚未加载，请稍后再试")
+                return@setOnClickListener
+            }
+            viewModel.queryPoint(mapOf("currencyNo" to payData.currencyNo.orEmpty()))
             Utils.showEmptyProgress(this)
         }
     }
@@ -170,7 +188,8 @@
     //获取当前积分可折扣的金额
     private fun getSelectPointDiscountValue(): Double {
         // Uses the rate from the last points query, so that query must have run before points are
-        // chosen; with mPointSum 0 the discount is 0.
+        // chosen. A query that fails or returns no usable rate clears the chosen points, because
+        // they would have no value here; with mPointSum 0 the discount is 0.
         val pointInfo = viewModel.pointData.value
         val exchangeRate = Utils.safeDouble(pointInfo?.exchangeRate) // 积分抵扣比例
         return mPointSum * exchangeRate
@@ -184,9 +203,14 @@
         // "30.0" in cashCount.
         val result = realPay - discountPrice
         val paymentNo = viewModel.data.value?.paymentNo
-        // Without a payment number, nothing is sent and no progress is shown.
+        // Without a payment number, nothing is sent and no progress is shown. An order that has not
+        // loaded gets a different message from one that came back without the number.
         paymentNo ?: run {
-            ToastUtil.show("paymentNo = null !!")
+            if (payData == null) {
+                ToastUtil.show("订单信息尚未加载，请稍后再试")
+            } else {
+                ToastUtil.show("该订单缺少支付单号，无法支付，请重新下单")
+            }
             return
         }
         val map = mutableMapOf<String, String>().apply {
@@ -214,9 +238,31 @@
         }
     }
 
+    /**
+     * Shown when the order cannot be loaded. The page is of no use without an order, so the dialog
+     * stays until the user queries again or closes the page. Retry is offered only when canRetry
+     * is true.
+     */
+    private fun showOrderError(message: String, canRetry: Boolean) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("订单加载失败")
+        builder.setMessage(message)
+        builder.setCancelable(false)
+        builder.setNegativeButton("关闭") { _, _ ->
+            finish()
+        }
+        if (canRetry) {
+            builder.setPositiveButton("重试") { _, _ ->
+                loadData()
+            }
+        }
+        builder.show()
+    }
+
     override fun loadData() {
         if (EmptyUtils.isEmpty(mOrderSeq)) {
-            ToastUtil.show("订单号为空！！")
+            // A new query cannot help without an order number, so only closing is offered.
+            showOrderError("订单号为空，无法查询订单，请返回后重新进入", false)
             return
         }
         // The !! holds because the empty check above has already returned for null.
@@ -337,7 +383,9 @@
             ToastUtil.show("支付成功")
             finish()
         } else {
-            ToastUtil.show(reason)
+            // An unlisted code has no reason text, so the toast falls back to its own message; the
+            // report above keeps the empty reason.
+            ToastUtil.show(reason.ifEmpty { "支付结果未知，请先查看订单状态，再决定是否重新支付" })
         }
     }
 
